The periodic channel ping can outlive membership of the channel. It keeps running when the login state goes idle, when the channel is released without a leave first, and when a later join attempt fails. A join reply that arrives after the user has already left also marks the channel as joined again and starts the ping, and nothing stops it afterwards.

A channel that has been left, released, or returned to idle should send no further periodic pings, and a late join reply must not bring it back. Join results should still reach the caller's callback as they do today.

The ping is meant to run only while this client is a member of the channel, but the code ties it to fewer events than that. A join ack with code 0 calls `startPing()`, and `leaveImpl` calls `stopPing()`. The other ways of ceasing to be a member leave the timer alone. The idle branch of `onStateChange` only writes `channelState` and `disConnect`, `releaseImpl` begins with the listener cleanup, and the fallback branch of the join ack only writes `STATE_IDEL`.

The second half of the problem is ordering. `joinImpl` sends its request and returns, and the ack handler later writes `channelState` from the code alone. It never asks whether the join is still wanted. If `leaveImpl` runs in between, it stops a ping that has not started yet, sets idle, and reports success. The ack then undoes all of that.

Take a join, then a leave, then an ack with code 0. Under the present lines the state goes `STATE_JOINING`, `STATE_IDEL`, `STATE_JOINED`, and the ping starts for a channel that the user has left. With the new lines the join remembers epoch 0, the leave raises `membershipEpoch` to 1, and the ack finds 0 against 1. The state stays `STATE_IDEL` and no timer starts.

Now take a joined channel with a running ping, on which another join comes back with a code that is neither 0 nor 6. Today the state becomes `STATE_IDEL` while the timer carries on, so the two disagree. With the new lines the same branch also calls `stopPing()`. Code 6 still marks the channel joined without touching the timer, so a ping that is already running continues.

A simpler guard would be to accept the ack only while `channelState` is `STATE_JOINING`. That handles join then leave, but not join, leave, join: the first ack would arrive during the second attempt and pass for its answer. A counter raised when membership ends tells the two attempts apart. I deliberately do not raise it in `joinImpl`. If two joins overlap and the server answers 0 and then 6, discarding the first answer would leave a joined channel with no ping, because code 6 never starts one.

The epoch check and the start of the timer have to be one step. Otherwise a leave on another thread could slip between them, stop nothing, and be followed by `startPing()`. The ack already holds `callBackRwl`, so taking that lock in `leaveImpl` is tempting. However, event callbacks probably hold it while user code runs, and a leave would then wait for a slow listener, or deadlock if that listener waits for the leaving thread. I prefer a small separate lock, `pingLock`, that is never held during a user callback or a socket send. The ack takes it inside `callBackRwl`, and nothing takes the two in the opposite order.

Ending membership means raising the epoch and stopping the ping together, so I put both in one private function, `endMembership()`. Leave, release and the idle branch all call it. In the leave and idle paths it runs before `channelState` becomes `STATE_IDEL`. An ack that is already inside the lock therefore finishes first and its state is then overwritten, while one that comes later sees a stale epoch. In `releaseImpl` the call comes before `channelRwl` is taken, so the new lock does not nest under that one.

A stale ack still goes through `execVoidResult` with the caller's `resultCallback`, and the result is still logged. Only the state change and the ping are skipped, so callers waiting for a join result lose nothing. Release does not write `channelState`, and I leave that as it is. The one difference there is that a join still pending at release no longer changes the state. The client creates each channel through the constructor and keeps it in a list, and neither the constructor nor any public member changes.

Two limits remain. Cancelling a `java.util.Timer` does not interrupt a task that is already executing, so one ping in progress can still go out just after a leave. Calling `stopPing()` when no timer exists must also stay harmless, because release after leave and idle without a join both do that. `leaveImpl` already calls it unconditionally, so this is no new demand on it.

A test with a fake socket client that holds back acks should pin this down. Join, leave, then delivering code 0 must leave the state idle, produce no ping, and still invoke the join callback. Join, leave, join, then both acks with code 0 must end joined with one ping running. For a joined channel, going idle, being released, and a join failing with another code must each end the pings. An ordinary join with code 0 must still start them.

@@ -82,6 +82,18 @@
     private var pingTimer: Timer? = null
 
     /**
+     * Makes starting or stopping the ping one step with the check or change of `membershipEpoch`.
+     * No user callback or socket send happens while it is held.
+     */
+    private val pingLock = Any()
+
+    /**
+     * Raised each time membership ends, so a join ack can tell that it arrived too late.
+     */
+    @Volatile
+    private var membershipEpoch = 0
+
+    /**
      * 是否允许重新加入频道的检测器
      */
     var allowRejoined = { channelState <= STATE_DISCONNECTED }
@@ -153,7 +165,8 @@
         else if(i == LoginStateCallback.STATE_IDEL)
         {
             // Going idle also clears `disConnect`, so a later join is not rejected by the
-            // disconnect check.
+            // disconnect check. The ping ends here too, since an idle channel is not joined.
+            endMembership()
             channelState = STATE_IDEL
             disConnect = false
         }
@@ -349,7 +362,7 @@
 
     /**
      * The state is set to `STATE_JOINING` before sending, and the ack result code then decides the
-     * final state.
+     * final state, unless the membership has been ended in the meantime.
      */
     override fun joinImpl(resultCallback: ResultCallback<Void>) {
         if (EmptyUtils.isEmpty(channelId)) {
@@ -362,23 +375,30 @@
         }
         channelRwl.lock()
         val params = JsonObjectUtils.putParams(mutableMapOf("channelId" to channelId))
+        val epoch = membershipEpoch
         channelState = STATE_JOINING
         tsSocketClient.sendSocketMsg(TsSocketEvent.CALL_JOIN, params, TSAck {
             callBackRwl.lock()
             // Code 0 marks the channel joined and starts pinging. Code 6 marks it joined without
-            // starting a ping. Any other code that reaches this lambda sets it back to idle.
+            // starting a ping. Any other code that reaches this lambda sets it back to idle and
+            // stops the ping. An ack from before a leave, release or idle changes nothing here.
             TsAckResultUtils.execVoidResult(it, resultCallback, ErrorInfoMap.TYPE_JoinChannelError) { code: Int ->
                 LogUtils.i("channel", "join Result ", code)
-                when (code) {
-                    0 -> {
-                        channelState = STATE_JOINED
-                        startPing()
-                    }
-                    6 -> {
-                        channelState = STATE_JOINED
-                    }
-                    else -> {
-                        channelState = STATE_IDEL
+                synchronized(pingLock) {
+                    if (epoch == membershipEpoch) {
+                        when (code) {
+                            0 -> {
+                                channelState = STATE_JOINED
+                                startPing()
+                            }
+                            6 -> {
+                                channelState = STATE_JOINED
+                            }
+                            else -> {
+                                channelState = STATE_IDEL
+                                stopPing()
+                            }
+                        }
                     }
                 }
             }
@@ -393,7 +413,8 @@
      */
     override fun leaveImpl(resultCallback: ResultCallback<Void>) {
         // The ping is stopped first so that no ping is sent for a channel that is being left.
-        stopPing()
+        // A join ack that is still pending is made stale in the same step.
+        endMembership()
         channelState = STATE_IDEL
         resultCallback.onSuccess(null)
         channelRwl.lock()
@@ -403,7 +424,18 @@
         channelRwl.unlock()
     }
 
+    /**
+     * Stops the ping and makes every join ack that is still pending stale.
+     */
+    private fun endMembership() {
+        synchronized(pingLock) {
+            membershipEpoch++
+            stopPing()
+        }
+    }
+
     override fun releaseImpl() {
+        endMembership()
         channelRwl.lock()
         clearSocketEvent()
         channelRwl.unlock()
